Answers to the platform's vehicle requests (data types 5377 to 5381) always copy the source data type from the incoming message body. If a sender leaves that field out or sets it to 0, the encoded answer carries no request type, or encoding may fail on a missing value. The encoder should fill in the matching request type itself when none is given, and keep any value the sender does supply.

Every listed case in `setModule` starts its module with `body.writeShort(mainVehicleInfo.getSourceDataType())`, followed by the source serial number. The value comes straight from the JSON body that the constructor maps into `MainVehicleInfo`. If the producer does not send a source type, the getter probably returns null or 0. A null would fail when it is unboxed for `writeShort`. A 0 would be written as the two bytes 0x0000, which names no request at all. For the receiver this is the wrong result, because the source data type is what ties an answer to the request it answers.

The missing value can be derived. In this message family each answer type matches one down-link request type, and the two differ only in the top bit. 5377 is 0x1501 and answers 0x9501, 5378 answers 0x9502, and so on up to 5381 answering 0x9505. Adding 0x8000 to the answer's data type therefore gives the request type. I put this in one private helper, `resolveSourceDataType`, and all three `writeShort` calls use it. The cases stay identical in shape, and the rule lives in one spot at the bottom of the class. I could fill the field in the constructor instead, right after the JSON round trip, but that would mutate the parsed `MainVehicleInfo` before `toBody` even knows the data type is one it encodes. Resolving at write time keeps the fallback limited to the answers that actually carry the field. The serial number gets no fallback, because nothing in the message lets me derive it.

I read the getter into a `Number`. That compiles whether `getSourceDataType` returns a primitive or a wrapper, and it lets me treat null and 0 the same way. A value the sender supplies, such as 38145, is returned unchanged, so existing producers see identical bytes. The helper is only reached from inside the 5377 to 5381 cases, so `getDataType() + 0x8000` is always one of 0x9501 to 0x9505. The default branch and the null-module early return still write nothing. The module length written in `toBody` does not change either, since the field is still two bytes.

Take a 5378 photo answer whose body has no source type. Today this probably throws on unboxing, or writes 0x0000 if the field is a primitive. With the change it writes 5378 + 32768 = 38146, which is 0x9502. A 5380 travel answer that carries source type 38148 writes 38148 both before and after the change.

A test should encode a 5377 answer with no source type and assert that the first two module bytes are 0x95 0x01. It should also encode one with an explicit source type and check that the value passes through untouched. A third case should set the source type to 0 and expect the derived type rather than zero.

@@ -83,14 +83,14 @@
             case 5381:
                 // 只带结果的应答
                 UpVehicleAck vehicleAck = JSON.parseObject(JSONObject.toJSONString(module), UpVehicleAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
+                body.writeShort(resolveSourceDataType());
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
                 body.writeByte(vehicleAck.getResult());
                 break;
             case 5378:
                 // 拍照应答
                 TakePhotosAck photosAck = JSON.parseObject(JSONObject.toJSONString(module), TakePhotosAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
+                body.writeShort(resolveSourceDataType());
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
                 body.writeByte(photosAck.getPhotoRspFlag());
                 // The GNSS position is written by the shared 2019 helper with the platform
@@ -107,7 +107,7 @@
             case 5380:
                 // 行驶记录应答
                 UpTravelAck travelAck = JSON.parseObject(JSONObject.toJSONString(module), UpTravelAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
+                body.writeShort(resolveSourceDataType());
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
                 body.writeByte(travelAck.getCommandType());
                 // A null record writes length 0 and no data, so the receiver still finds the
@@ -123,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * 源子业务类型：报文已带则原样使用；未带或为0时按应答类型推出对应的下行请求类型
+     * (e.g. 0x1501 -> 0x9501). Only called for the listed answers 5377 to 5381.
+     *
+     * @return 源子业务类型
+     */
+    private int resolveSourceDataType() {
+        Number sourceDataType = mainVehicleInfo.getSourceDataType();
+        if (Objects.nonNull(sourceDataType) && sourceDataType.intValue() != 0) {
+            return sourceDataType.intValue();
+        }
+        // 应答 0x1501~0x1505 与请求 0x9501~0x9505 只差最高位
+        return mainVehicleInfo.getDataType() + 0x8000;
+    }
 }
